The category rows only count whole practice sets. Leftover questions that do not fill a full set are silently dropped from the set count and from the progress bar. A category with fewer questions than one set shows the placeholder text and no bar, even though it has questions to practise. Screens that serve practice sets of any size should be able to opt in to counting a trailing partial set as a set of its own. The existing behaviour must stay the default so that current screens look exactly as they do today.

Today bindView reads the set size `qucount` from the `qucountquiz` integer resource and derives `qc` as `TotalQu/qucount`. The comment above that line already admits the cost: with a size of 10 and 25 questions, `qc` is 2 and the five extra questions vanish. The same `qc` then drives the unscored weight, `DONE=(qucount*qc)-(scoring)`, so the bar also measures progress against 20 questions instead of 25. When `qc` is below one, the progress layout is hidden and `textQc` shows `R.string.dailygknull`.

For a quiz flow that only ever serves full sets this is right. For a flow that can hand out a final, shorter set it undercounts. A category with seven questions and a set size of ten looks empty, even though there is something to practise. Nothing in the adapter lets a caller say which of the two views it wants. The rounding is baked into one expression.

I want an opt-in switch on the adapter itself that decides whether a trailing partial set counts. The current four-argument constructor is how the category screen builds this adapter, so it has to keep its signature and its behaviour. I am keeping it and having it delegate to a new five-argument constructor, passing false. Callers that want the new behaviour pass true, or flip it later through a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list rebinds its rows with the new counts and no cursor requery is needed. A per-adapter flag fits better than a second integer resource next to `qucountquiz`. The resource is shared app-wide, and the choice here is about how one list presents its data, not about the quiz size.

The rounding moves into a small private helper that takes `TotalQu` and `qucount` and returns either the floor or the ceiling of their quotient. The ceiling is written as `(TotalQu + qucount - 1) / qucount`, which stays in integer arithmetic. The helper keeps the condition out of the middle of bindView.

The bar needs more than a new `qc`. If I only rounded up and left `DONE` as `qucount*qc - scoring`, the bar would be measured against 30 questions for a 25-question category. It would be padded with five questions that do not exist. So I introduce a `covered` count. With the flag off it is `qucount*qc`, exactly today's figure. With the flag on, every question belongs to some set, so it is simply `TotalQu`. `DONE` becomes `covered - scoring`. The two `LayoutParams` objects and their assignment to `t1` and `t2` stay as they are.

Some examples, with `qucount` 10, `TotalQu` 25 and `scoring` 5. With the flag off, `qc` is 2, `covered` is 20 and `DONE` is 15. The text reads "2 Practice Set (25 Questions)", the same as today. With the flag on, `qc` is 3, `covered` is 25 and `DONE` is 20, and the text reads "3 Practice Set (25 Questions)". With `TotalQu` 7 and the flag off, `qc` is 0, so the bar is hidden and the placeholder string shows, as today. With the flag on, `qc` is 1, the bar is visible with `DONE` equal to 7 minus `scoring`, and the text reads "1 Practice Set (7 Questions)".

On edge cases: a category with zero questions still yields 0 under both roundings, so the placeholder branch still catches it. The `qc < 1` test itself does not change, but its comment talks about "below one full set". That is only true when the flag is off, so I am rewording it. The same goes for the comments above the `qc` and `DONE` lines and for the header comment, which promises that only whole sets are counted. One thing I am not changing is what happens when `scoring` exceeds `covered`, which would make `DONE` negative. That concerns how scoring is stored, not how sets are counted, and it behaves the same under both settings as far as these lines go. The ceiling formula assumes a positive `qucount`. The existing division already assumes that, so I am not adding a guard.

The field cannot be final because the setter changes it. That is fine for an adapter whose binds all run on the UI thread. The row layout, the view ids and the strings used in the text all stay as they are, so no resources change.

A test should pin down both roundings for the same cursor row: 25 questions with size 10 gives 2 sets and 15 unscored weight when off, and 3 sets and 20 unscored weight when on. It should check that 7 questions flips from the placeholder to "1 Practice Set (7 Questions)" only when the flag is on, and that 0 questions shows the placeholder either way. It should also confirm that the four-argument constructor produces the off behaviour, and that calling the setter with the current value does not trigger a data-set-changed notification.

That covers the whole purpose. Every place touched either carries the flag, applies it to the set count or the bar weight, or corrects a comment that would otherwise describe only the old rounding.

@@ -2,7 +2,8 @@
  * Fills one category row of a list from a cursor holding catname, img, NewQu, TotalQu and scoring
  * columns. It sets the name and a drawable found by the img name, and shows a "New" badge only
  * when NewQu is positive. It splits a two-part progress bar by layout weight and shows either the
- * count of whole practice sets or a placeholder string when there is less than one set.
+ * count of practice sets or a placeholder string when there is no set. By default only whole sets
+ * count; an adapter built with countPartialSet on also counts a trailing partial set.
  */
 package com.zaltedex.biology.adapters;
 
@@ -20,9 +21,29 @@
 
 public class CategoryCursorAdapter extends ResourceCursorAdapter {
 
+    // When true, questions left over after the whole sets form one more, shorter practice set.
+    private boolean countPartialSet;
+
     public CategoryCursorAdapter(Context context, int layout, Cursor c,
                                  int flags) {
+        this(context, layout, c, flags, false);
+    }
+
+    public CategoryCursorAdapter(Context context, int layout, Cursor c,
+                                 int flags, boolean countPartialSet) {
         super(context, layout, c, flags);
+        this.countPartialSet = countPartialSet;
+    }
+
+    public boolean isCountPartialSet() {
+        return countPartialSet;
+    }
+
+    public void setCountPartialSet(boolean countPartialSet) {
+        if (this.countPartialSet != countPartialSet) {
+            this.countPartialSet = countPartialSet;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +58,9 @@
         Resources res1=view.getResources();
         int qucount=res1.getInteger(R.integer.qucountquiz);
         int TotalQu=cursor.getInt(cursor.getColumnIndex("TotalQu"));
-        // Integer division drops a partial set: with qucount 10 and TotalQu 25, qc is 2 and the 5
-        // extra questions are not counted.
-        int qc=TotalQu/qucount;
+        // By default a partial set is dropped: with qucount 10 and TotalQu 25, qc is 2 and the 5
+        // extra questions are not counted. With countPartialSet on, qc is 3.
+        int qc=practiceSets(TotalQu, qucount);
         int scoring =cursor.getInt(cursor.getColumnIndex("scoring"));
 
 
@@ -61,9 +82,11 @@
             newqc.setVisibility(View.GONE);
         }
 
-        // Weight for the unscored part of the full sets: with qc 2 and qucount 10 the sets hold 20
-        // questions, so a scoring of 5 leaves 15.
-        int DONE=(qucount*qc)-(scoring);
+        // Weight for the unscored part of the counted sets: with qc 2 and qucount 10 the sets hold
+        // 20 questions, so a scoring of 5 leaves 15. When partial sets count, the sets hold every
+        // question, so TotalQu 25 and a scoring of 5 leave 20.
+        int covered = countPartialSet ? TotalQu : qucount*qc;
+        int DONE=covered-(scoring);
 
         // The two bars share the row by weight: scored part and the rest
         LinearLayout.LayoutParams paramsA = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.FILL_PARENT,scoring);
@@ -76,7 +99,7 @@
         t2.setLayoutParams(paramsA);
 
         LinearLayout l1 = view.findViewById(R.id.progress);
-        // Below one full set there is nothing to practise, so the bar is hidden and the
+        // With no set counted there is nothing to practise, so the bar is hidden and the
         // placeholder text replaces the set count.
         if(qc < 1)
         {
@@ -90,4 +113,13 @@
         }
     }
 
+    // Number of practice sets that TotalQu questions make; a trailing partial set counts only
+    // when countPartialSet is on.
+    private int practiceSets(int TotalQu, int qucount) {
+        if (countPartialSet) {
+            return (TotalQu + qucount - 1) / qucount;
+        }
+        return TotalQu / qucount;
+    }
+
 }
